When the payload of a tapped vendor notification cannot be read, or reporting it fails, the tap never opens the app, and the failure may crash it. The tap should still open the app with whatever could be read, and the failure should be logged.

A tap on a notification has one job the user cares about: opening the app. Today that depends on everything before it succeeding. In toggleApp, startActivity is the last statement of the block that also sets the navigation URI and the push_msg extra, so an exception from navigationUri or toNotifyMessage goes to the catch, is logged, and skips the start. In the Runnable, parse, reportReceive and reportDisplay run with no handler around them, so an exception there leaves run before launchFromMessage is reached and, since this is posted for the UI thread, probably takes the process down.

I want the optional work separated from the essential work. In toggleApp the payload step gets its own catch, and startActivity follows in a second try, so a failed start is still logged as it is now. In the Runnable I wrap parsing and both reports in one try that logs through the same applog.Logger.warn. Putting launchFromMessage in a finally would also reach the launch, but the exception would still escape afterwards. One try for the three calls is enough: message is assigned before the reports, so a reporting failure keeps the parsed message, and a failed first report still skips the second, as it does now.

Take a message whose URI is set but whose toNotifyMessage throws. Now the exception is logged and nothing starts; afterwards the app starts with the URI and without push_msg. Take an intent on which parse throws. Now the exception escapes run; afterwards it is logged, message stays null, and toggleApp receives null. Using that null throws inside the payload step, which is logged too, and the plain launch intent is started. A null intent takes that same route, so it now opens the app as well.

Whatever reads push_msg on the other side should accept its absence; an ordinary launch probably lacks it already, but that has to be checked. Existing tests build this activity from a bare click Intent and run it through setup, which is a good base for new cases. They should pin that a throwing parser and a throwing reporter each still lead to one started activity, and that a good payload keeps both its URI and its extra.

@@ -50,6 +50,11 @@
                     intent.setData(pushData.navigationUri());
                 }
                 intent.putExtra("push_msg", message.toNotifyMessage());
+            } catch (Exception e) {
+                // A payload that cannot be read must not keep the tap from opening the app.
+                applog.Logger.warn(e);
+            }
+            try {
                 startActivity(intent);
             } catch (Exception e) {
                 applog.Logger.warn(e);
@@ -111,11 +116,16 @@
                 }
                 AgooMessage message = null;
                 if (intent != null) {
-                    message = AgooMessageParser.parse(intent);
-                    // One parsed message is reported twice, as received and then as displayed,
-                    // before the app is launched.
-                    MessageDisplayReporter.reportReceive(AgooMessageParser.toReportInfo(message));
-                    MessageDisplayReporter.reportDisplay(AgooMessageParser.toReportInfo(message));
+                    try {
+                        message = AgooMessageParser.parse(intent);
+                        // One parsed message is reported twice, as received and then as displayed,
+                        // before the app is launched.
+                        MessageDisplayReporter.reportReceive(AgooMessageParser.toReportInfo(message));
+                        MessageDisplayReporter.reportDisplay(AgooMessageParser.toReportInfo(message));
+                    } catch (Exception e) {
+                        // The launch below goes ahead with whatever was parsed, possibly nothing.
+                        applog.Logger.warn(e);
+                    }
                 }
                 launchFromMessage(ThirdNotifyClickedActivity.this, message);
             }
